When the box-trap reset task finds nothing to do, it returns false and says nothing. That covers no eligible trap and no object with the reset action at the trap's tile. A null reset action is also passed on silently. Diagnosing stalled resets needs visible, low-noise log output.

Today `execute` has three quiet exits that return `intConstants[1] != 0`: the local player's animation matches `intConstants[0]`, `trap` is null after the stream filter, and `object` is null after `TileObjects.getFirstAt`. From outside, "no FULL or EMPTY trap is tracked" looks the same as "a trap is tracked but nothing at its location offers `strings[2]`". The first is normal idling. The second points to a tracker out of step with the world. The action passed to `object.interact` comes from `strings`, and the comment on `initStrings` says a failed decryption leaves null in a slot. So `interact` can receive null with nothing recorded beyond a stack trace printed at class load.

I want to use `java.util.logging`, since the file pulls in no logging library and the standard one needs only an import and a static logger. The idle case gets `fine`, so it stays silent at default levels. A missing object at a known trap location is unexpected, so it gets `warning`, and the message includes `trap.getLocation()` and `trap.getState()`. Their `toString` is probably readable enough to find the tile. For a null action I log a warning, but I still call `interact` exactly as now, so behaviour does not change. A successful reset gets a `fine` line with the state and location. I leave the action text out of every message; which branch ran is already implied by the state. The animation exit runs on every tick while the player is busy, so I leave it unlogged to avoid flooding.

The missing-object and reset messages use the `Supplier` overloads, so concatenation only happens when the level is enabled. `trap` is effectively final, so the lambdas compile. The logger field is declared before the static block, but the init methods never touch it, so initialisation order does not matter.

For example, take a FULL trap with progress 0.9 and no object offering `strings[2]` at its tile. Today this returns false and logs nothing; afterwards it returns false and logs a warning naming that location and FULL. An EMPTY trap with a matching object still interacts with `strings[1]` and returns true, now with one fine-level line. A test should check that the return values and the `interact` calls are unchanged in each branch.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +28,7 @@
 @TaskDesc(name = "Resetting box trap", priority = 15)
 public class ResetBoxTrapTask extends TrapTask {
 
+    private static final Logger LOGGER = Logger.getLogger(ResetBoxTrapTask.class.getName());
     private static String[] strings;
     private static int[] intConstants;
 
@@ -69,6 +71,7 @@
         // the trap with the highest progress, e.g. 0.9 beats 0.4.
         final Trap trap = this.getContext().getTraps().values().stream().filter(tracked -> (isNotSame(tracked.getState(), TrapState.FULL) && !isSame(tracked.getState(), TrapState.EMPTY)) ? (ResetBoxTrapTask.intConstants[1] != 0) : (ResetBoxTrapTask.intConstants[2] != 0)).min(Comparator.comparing(tracked -> -tracked.getCooldownProgress())).orElse(null);
         if (isNull(trap)) {
+            LOGGER.fine("No FULL or EMPTY box trap is waiting to be reset");
             return ResetBoxTrapTask.intConstants[1] != 0;
         }
         // Builds a one-element action array (length intConstants[2] is 1, index intConstants[1] is
@@ -79,6 +82,7 @@
             return tileObject.hasAction(array);
         });
         if (isNull(object)) {
+            LOGGER.warning(() -> "No object offering the reset action found at " + trap.getLocation() + " for box trap in state " + trap.getState());
             return ResetBoxTrapTask.intConstants[1] != 0;
         }
         String action;
@@ -90,6 +94,10 @@
         else {
             action = ResetBoxTrapTask.strings[ResetBoxTrapTask.intConstants[2]];
         }
+        if (isNull(action)) {
+            LOGGER.warning("Reset action for box trap in state " + trap.getState() + " is unavailable; interacting anyway");
+        }
+        LOGGER.fine(() -> "Resetting " + trap.getState() + " box trap at " + trap.getLocation());
         object.interact(action);
         // True only after an interaction was sent; every early exit above returns false.
         return ResetBoxTrapTask.intConstants[2] != 0;
